NodeLinkDiagramItem says the same things several times over. Both constructors reset the observation index and the parent by hand, one of them writing the index twice. The remark that an item has a single parent is repeated in its accessor comments. The has-data check is split over two exits, and the overridable methods at the end mix empty bodies with null results in no clear order. Please tidy this so each default and rule is stated once and the overridable part reads at a glance. Item ids, defaults, signatures and results must stay exactly as they are.

The class is a base item, and its weakness is repetition. Nothing in it computes a wrong result today. The trouble is that a reader has to compare passages that say nearly the same thing to find out whether they differ on purpose, and anyone changing a default has to remember every place that holds it. I want to remove that without moving any behaviour.

The clearest case is construction. The constructor that takes an id sets obsIndex to -1, sets parent to null and stores the id. The constructor that takes a tree and an index sets obsIndex to -1, sets parent to null, stores the tree, and then overwrites obsIndex with the argument. The first write to obsIndex there has no effect at all, because nothing reads the field in between. The null assignments to parent only repeat what Java already gives a reference field.

The meaning of -1 is also explained in an awkward spot. The comment sits inside one constructor, while the field's own documentation says only that it is an observation index. Someone reading the field, or a subclass using it since it is protected, does not learn that -1 stands for no observation. The default and its meaning belong on the declaration, so I give obsIndex its -1 there and carry the remark about ItemManager.getItemForObsIndex along with it.

With that in place the id constructor needs only to store the id, and the tree constructor can call it and then store the tree and the index. The generated id is passed in the this(...) call. That argument cannot read an instance field, since the object is not yet initialised at that point, so it has to be built from the parameter i and not from obsIndex. The two hold the same value at the moment the id is built today, so the text is the same.

Taking index 3 as an example, the present constructor writes -1, then null, then the tree, then 3, and finally builds "NodeLinkDiagram3" from the field. Under the new one the field starts at -1, the id becomes "NodeLinkDiagram3" from the parameter, and then the tree and 3 are stored. The finished object is identical. An index of -1 gives "NodeLinkDiagram-1" either way, because string concatenation of an int yields the same digits and sign as Integer.toString.

I considered a named constant for -1. It would help if the value were compared in several places in these constructors, but once the default lives on the field there is a single occurrence left here, with its meaning right above it. A private constant would add a name for one use, and a visible one would widen what the class offers without anybody asking for it. A documented initialiser is enough.

I also considered a shared private initialisation method called from both constructors. That would remove the repeated lines but keep the useless first write of the index, and it would leave a method that could be called again later and wipe the state. Field defaults plus constructor chaining use what the language already provides and leave nothing that can be misused.

The parent documentation has the same flaw in prose. The getter and the setter each carry the sentence about supporting only a single parent for any item, while the field, which is where the rule really applies, does not mention it. I move the rule to the field and add that the value is null until one is set, which is true of both constructors. The accessors keep a one-line comment each, saying what is returned or accepted. Their signatures stay put, which matters because DecisionTreeRegion sets the parent and then hands the result of getParent to the item manager.

The hasData method asks one question but answers it in two places: it returns false early when the CRD is null, then tests the model separately. I fold the missing CRD into a null model, so that a single return covers every case. With a null CRD the present code returns false at the guard; the new code gets a null data and returns false at the end, still without calling getSrcModel on nothing. With a model of zero rows both return false, and with one row both return true.

What hasData does not do is protect against a missing tree. It calls getCRD on decisionTree directly, so an item built from an id alone, whose tree is still null, throws a NullPointerException there. That is how it behaves now and it stays so. Quietly turning it into false would be a different change with its own consequences, and it has no place in a tidy-up.

The last part is the row of overridable methods. Four of them have empty bodies and three return null, and they are interleaved, so a reader has to check each one to see which kind it is. I put the four empty ones first under one comment and the three geometry ones after them under another. The note that ItemManager.calculateItemSizeAndOffset passes the null from measure on is still needed, so it moves into the second comment. Member order has no meaning to callers in Java, so regrouping is safe.

Visibility has to be kept with care here. The bounds methods are public, while measure, dispose and the display list methods are package-private. NodeItem overrides dispose as public and LinkItem overrides measure without a modifier, and both compile only if the base does not become more visible than they are. Making the hooks abstract would look tidier still, but it would force every subclass to supply all of them and would prevent a plain base item from being created, so I leave them as concrete methods.

It is also tempting to let getBounds fall back to measure, as both return null in the base. I decide against it. A subclass such as LinkItem that overrides measure would probably begin to return a rectangle from getBounds where it returns null today, and ItemManager does ask items for their bounds. Equal bodies in the base do not mean equal meaning, so the three null results stay independent.

A test should pin down the construction results, as that is where the code moves most. An item built from an id should report that id, an index of -1 and a null parent. One built with index 3 should report "NodeLinkDiagram3", 3 and a null parent, and the tree argument can be null there because the constructor only stores it. From the same package, a base item should return null from measure, getBounds and getBoundsAtOrigin. For hasData the cases worth having are a null CRD, a null model, zero rows and one row.

@@ -23,9 +23,10 @@
 	protected DecisionTreeRegion decisionTree;
 
 	/**
-	 * Observation index of the NodeLinkDiagramItem.
+	 * Observation index of the NodeLinkDiagramItem.  The default of -1 means no observation;
+	 * ItemManager.getItemForObsIndex returns null for it.
 	 */
-	protected int obsIndex;
+	protected int obsIndex = -1;
 
 	/**
 	 * Unique identifier of the NodeLinkDiagramItem.
@@ -34,6 +35,7 @@
 
 	/**
 	 * The current parent of this item (used to support the logical structure of the group hierarchy).
+	 * We currently only support a single parent for any item; it is null until one is set.
 	 */
 	protected Vector<NodeLinkDiagramItem> parent;
 	
@@ -48,19 +50,14 @@
 	 * @param id Item unique identifier.
 	 */
 	public NodeLinkDiagramItem(String id) {
-		// -1 means no observation; ItemManager.getItemForObsIndex returns null for it.
-		obsIndex = -1;
-		parent = null;
 		this.id = id;
 	}
 	
 	public NodeLinkDiagramItem(DecisionTreeRegion tree, int i) {
-		obsIndex = -1;
-		parent = null;
+		// E.g. index 3 gives the id "NodeLinkDiagram3".
+		this("NodeLinkDiagram" + i);
 		decisionTree = tree;
 		obsIndex = i;
-		// E.g. index 3 gives the id "NodeLinkDiagram3".
-		id = "NodeLinkDiagram" + Integer.toString(obsIndex);
 	}
 	
 	public String getId() {
@@ -86,20 +83,12 @@
 		return obsIndex;
 	}
 	
-	/**
-	 * Get the items parent.  We currently only support a single parent for any item.
-	 * 
-	 * @return Parent.
-	 */
+	/** @return Parent, or null while none is set. */
 	public Vector<NodeLinkDiagramItem> getParent() {
 		return parent;
 	}
 	
-	/**
-	 * Set the items parent.  We currently only support a single parent for any item.
-	 * 
-	 * @param parent New parent for the Item
-	 */
+	/** @param parent New parent for the Item */
 	public void setParent(Vector<NodeLinkDiagramItem> parent) {
 		this.parent = parent;
 	}
@@ -114,10 +103,9 @@
 	
 	boolean hasData() {
 		CRD crd = decisionTree.getCRD();
-		if (crd == null) return false;
-		DataModel data = crd.getSrcModel();
-		// True only when the source model has at least one row.
-		return (data != null && data.getRowCount() > 0);
+		DataModel data = (crd == null) ? null : crd.getSrcModel();
+		// True only when there is a source model and it has at least one row.
+		return data != null && data.getRowCount() > 0;
 	}
 	
 	double getNumericValue(short role) {
@@ -136,35 +124,28 @@
 		return (decisionTree.getLabelValue(role));
 	}
 	
-	void postConstructionInit(){	
-		
+	// Hooks that do nothing here; subclasses override the ones they need.
+	
+	void postConstructionInit() {}
+	
+	void dispose() {}
+	
+	void updateDisplayListNode(Graphics g) {}
+	
+	void createOverviewDisplayListNode(Graphics editor, Rectangle2D overrideBounds, Color blendColor) {}
+	
+	// Geometry hooks; the base item has no geometry, so each returns null here.
+	// ItemManager.calculateItemSizeAndOffset passes the null from measure() on.
+	
+	Rectangle2D measure() {
+		return null;
 	}
 	
-	void dispose(){
-		
-	}
-	
-	Rectangle2D measure(){
-		// Returns null here; ItemManager.calculateItemSizeAndOffset passes that null on.
+	public Rectangle2D getBounds() {
 		return null;
 	}
 	
 	public Rectangle2D getBoundsAtOrigin(Point2D origin) {
 		return null;
 	}
-	
-	void updateDisplayListNode(Graphics g){
-		
-	}
-	
-	void createOverviewDisplayListNode(Graphics editor, Rectangle2D overrideBounds, Color blendColor){
-		
-	}
-	
-	public Rectangle2D getBounds(){
-		return null;
-	}
-	
-	
-	
 }
